The consent sheet tests for a market's sign-in only follow the path where the user allows both requested scopes, plus the case where the server can't be reached. Nothing checks what happens when the user cancels, when the market asks for a single scope, or whether a failed attempt leaves a consent behind. These are the cases where a code or a scope could be given away without the user's agreement. Cover them: a refusal or a failure must yield no code and no kept consent, and a narrower consent must not cover a wider request. Keep all existing checks.

The tests here protect a decision that belongs to the user: whether a market gets a code, and for which scopes. Today `consent()` always opens the same link, with the scope fixed as `openid%2Cemail`, and both test names start with allowing. The successful test ends by checking that a repeated request for the same scopes is answered with an `OauthAuthorizePostInfo`. That proves a consent is remembered. It says nothing about when a consent must not be remembered, and that is the more harmful way to be wrong.

Three situations are missing. The first is cancelling the sheet. The second is a market that asks for less than both scopes, followed by one that asks for more. The third is what remains after the unreachable-server case, where the test currently checks the redirect address, the `error` status and that the sheet closes. If the app kept a consent after a cancel, or attached a code to the error redirect, every present assertion in the lines I am looking at would still pass.

To vary the scope I give `consent()` a `scope` parameter with the default `openid,email`, and build the query with `Uri.encode(scope)`. `Uri.encode` turns the comma into `%2C`, so a plain `consent()` produces `&scope=openid%2Cemail&state=s1`, exactly the text that is hard-coded now. `consent("openid")` produces `&scope=openid&state=s1`. The default means the existing callers keep their link and need no change. A second link-building helper would only repeat the wait for the fragment and the idle second that binds the buttons.

The question "is this request answered without asking?" now appears in every test, so the repository call moves out of the successful test into a private helper, `answeredAtOnce(scope)`. It keeps the same arguments, including the state `s2` and the challenge `c2`, and only the scope varies. It returns a Boolean, because the tests need to assert both answers. It also keeps the cast to `RequestResult.Success`, and that matters for the negative checks: if the request itself fails, the cast throws, so a broken request cannot pass as "asks again". For `openid,email` after a full consent, the old expression and the new helper evaluate the same condition.

The cancel test opens the default sheet, taps キャンセル and waits until the fragment is no longer added. I don't want this test to decide whether the app tells the market about a refusal. It may send the browser back with some status, or it may simply close, and the lines I work from don't settle which. So the test reads the next started activity as optional and requires only that any address in it has no `code` parameter. With no browser started, `back` is null and the check passes. With a redirect that carries only a status, `getQueryParameter("code")` is null and it passes too. A redirect with `code=abc` fails.

After that, the cancel test asks again for `openid,email` and expects `answeredAtOnce` to be false. This is the stronger half of the test, because it goes through the repository and so looks at what was kept rather than at what was displayed. I wait for the sheet to go away first, so that the cancel has been handled before I ask. If the cancel handler starts the browser only after the sheet is gone, the optional read could miss it, but the repository check would still notice a kept consent.

The narrower-scope test opens the sheet for `openid` alone. It expects `authorizePromptInfo.scopes` to hold one description, `Your user id`, and it checks the displayed texts as well: the user id line is there and the e-mail line is not. Checking both the data and the view is worthwhile, since a sheet that received one scope but displayed a fixed pair would mislead the user even though its data was right. It then allows the sheet and requires a non-empty code.

The last two assertions of that test belong together. `answeredAtOnce("openid")` must be true, which shows that the narrow consent really was stored. `answeredAtOnce("openid,email")` must be false, which shows that it does not stretch to the e-mail address. Without the first, the second could pass simply because nothing had been saved. This relies on the test server comparing the scopes it has on record, which is probably so given the existing comment about the same scopes, but it has to be checked when the test first runs.

For the unreachable case I extend the existing test, because its setup already reaches the interesting state. Once the sheet has closed, the redirect must have no `code`, and a new request for both scopes must not be answered at once. That request comes after the earlier assertions, by which point the server should probably be reachable again; if it were not, the cast in the helper would most likely fail loudly. The comment above the test also names these two expectations.

Nothing outside the tests has to change. The only new imports are `assertFalse` and `assertNull`, and the helper is private. If one of the new cases fails, that points at the app or at the test server's handling of consents, and I would look there before touching the assertion. The checks the successful test makes on its returned code and on the repeated request remain in force.

@@ -12,6 +12,8 @@
 import jp.alvotra.ichiba.presentation.ownerprofile.RequestResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +36,22 @@
 
     private val redirect = "https://nft.example/oauth/callback"
 
-    /** Opens the market's sign-in link from outside the app and returns the consent sheet it shows. */
-    private fun consent(): NftListFragment {
+    /** Opens the market's sign-in link for [scope] from outside the app and returns the consent sheet it shows. */
+    private fun consent(scope: String = "openid,email"): NftListFragment {
         val link = "https://marketplace.example/home/authorization?client_id=demo-nft-client&redirect_uri=" +
-            Uri.encode(redirect) + "&scope=openid%2Cemail&state=s1&code_challenge=c1&nonce=n1"
+            Uri.encode(redirect) + "&scope=" + Uri.encode(scope) + "&state=s1&code_challenge=c1&nonce=n1"
         val main = StartApp.launch(link) as MainActivity
         TestServer.await { main.supportFragmentManager.findFragmentByTag("NftListFragment") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sheet's first frames bind its buttons
         return main.supportFragmentManager.findFragmentByTag("NftListFragment") as NftListFragment
+    }
+
+    /** Whether a new request for [scope] is answered with a code at once, without asking for consent. */
+    private fun answeredAtOnce(scope: String): Boolean {
+        val answer = runBlocking {
+            NftRepository().getNftOauthAuthorizeInfo("demo-nft-client", "code", "form_post", redirect, scope, "s2", "c2", "S256", "n2")
+        }
+        return (answer as RequestResult.Success).data is OauthAuthorizePostInfo
     }
 
     @Test
@@ -68,13 +78,39 @@
         assertTrue(back.getQueryParameter("code")!!.isNotEmpty())
 
         // The consent is kept: the next request for the same scopes is answered with a code at once, without the sheet.
-        val again = runBlocking {
-            NftRepository().getNftOauthAuthorizeInfo("demo-nft-client", "code", "form_post", redirect, "openid,email", "s2", "c2", "S256", "n2")
-        }
-        assertTrue((again as RequestResult.Success).data is OauthAuthorizePostInfo)
+        assertTrue(answeredAtOnce("openid,email"))
     }
 
-    /** Allowing while the server can't be reached sends the browser back with the error, and the sheet closes. */
+    /** Cancelling closes the sheet without a code for the market, and no consent is kept. */
+    @Test
+    fun cancellingTheConsentGivesNoCode() {
+        val sheet = consent()
+        Screen.tap(sheet.dialog!!.window!!.decorView, "キャンセル")
+        TestServer.await { Screen.settle(50); !sheet.isAdded }
+        // Whether or not the market is told of the refusal, it gets no code.
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data
+        assertNull(back?.getQueryParameter("code"))
+        assertFalse(answeredAtOnce("openid,email"))
+    }
+
+    /** The sheet lists only the scope the market asks for, and allowing it does not cover a request for more. */
+    @Test
+    fun allowingOneScopeDoesNotCoverAnother() {
+        val sheet = consent("openid")
+        assertEquals(listOf("Your user id"), sheet.authorizePromptInfo.scopes!!.map { it.description })
+        val shown = sheet.dialog!!.window!!.decorView
+        assertTrue(Screen.texts(shown).contains("・Your user id"))
+        assertFalse(Screen.texts(shown).contains("・Your e-mail address"))
+
+        Screen.tap(shown, "許可する")
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(app).nextStartedActivity.data!!.getQueryParameter("code")!!.isNotEmpty())
+        assertTrue(answeredAtOnce("openid"))
+        assertFalse(answeredAtOnce("openid,email"))
+    }
+
+    /** Allowing while the server can't be reached sends the browser back with the error and no code; the sheet closes, and no consent is kept. */
     @Test
     fun allowingWithoutTheServerReturnsTheError() {
         val sheet = consent()
@@ -86,5 +122,7 @@
         val back = shadowOf(app).nextStartedActivity.data!!
         assertEquals(listOf(redirect, "error"), listOf(back.buildUpon().clearQuery().build().toString(), back.getQueryParameter("status")))
         TestServer.await { Screen.settle(50); !sheet.isAdded }
+        assertNull(back.getQueryParameter("code"))
+        assertFalse(answeredAtOnce("openid,email"))
     }
 }
